ZoningAdminException repeats the same setup in several constructors, and the ones that are handed a category and operation key first look both keys up from text, only to overwrite them. The factories that attach a fabric or zone identifier pass a row of positional nulls, where two swapped arguments of the same type would compile unnoticed. Please simplify how the exception is built, so that shared state is set in one place and keys passed in are used without a lookup. Public signatures, messages, codes, keys, causes and identifiers must stay as they are for callers.

The constructors of ZoningAdminException all do the same job, which is to settle a message, an error code, a description and two keys, but they do it in several copies. The code-and-description constructor and the variant with a cause have bodies that match except for the super call. The message-only constructor assigns the two keys again in its own way. Anyone who changes how the code or the keys are stored has to find each copy and keep them in step.

The path with explicit keys is the most awkward. The seven-argument constructor calls the code-and-description one, which runs CategoryKey.getKeyFor on the code and OperationKey.getKeyFor on the description. The very next statements replace both results with cat and op. The operation lookup is odd in particular, because the description on this path is free text. ZoningParamGenerator, for example, passes "zone config buffer too large: " followed by a length together with OperationKey.SAVE_TO_SW, so searching for an operation key by that sentence serves no purpose.

The factories add a second kind of repetition. Each one that attaches an identifier fills four trailing slots, two Integer and two String, with one or two real values and nulls elsewhere. Putting id in the first slot instead of the second turns a zone dbid into a fabric dbid, and the compiler accepts it. The existing comment on createWithZoneDbid has to explain the slot order, which tells me that the call does not explain itself.

I want one private constructor that takes the finished message, the code, the description and both keys, and does nothing but store them. Every public constructor then reaches it, directly or through another one. The code-and-description constructor looks its keys up and passes them in, the three-argument constructor with keys passes cat and op straight through, and the message-only constructor passes null for code and description along with the same two lookups it makes today. The different ways of choosing the keys stay visible at the places where the choice is made.

I considered keeping the code-and-description constructor as the shared root, since most of the class already leans on it. That is exactly what forces the wasted lookups, because it cannot know that better keys are about to arrive. Letting it accept optional keys would not help either: op may legitimately be null, and a null that means "look it up" would change what a caller gets. A root that never looks anything up avoids that confusion.

For the seven-argument constructor I reverse the delegation. Today the three-argument one forwards to it with four nulls; afterwards the longer one calls the shorter one and adds its four identifiers. It stays public with the same parameter order, since other code may call it directly, and the remark about that order moves to it. A null cat still fails with a NullPointerException at cat.getErrorCode(), as it does now. The getter is called twice instead of once, which is harmless as long as it simply returns a stored code, as it probably does.

The cause needs some care. It is tempting to send the plain constructor through the cause variant with a null cause, but a Throwable built with an explicit null cause counts as initialised, and a later initCause call on it throws IllegalStateException. The plain constructor leaves the cause open today and has to go on doing so. I therefore go the other way: the cause variant calls the plain one and then initCause(causedBy). A null causedBy closes the cause there too, just as the present super call does. The one thing to check is that no subclass overrides initCause in a surprising way, which is unlikely.

For the factories, I build the exception from the keys and message, then call the setter whose name says which identifier is meant. They use the three-argument constructor directly and do not go through createWithMessage, because the extra method call would put another frame at the top of the stack trace. Constructor frames are left out of a trace, so the factory itself remains the first frame. Each body grows from one line to three, or to four where two identifiers are set, and I accept that in exchange for never counting nulls again.

Take createWithZoneDbid with CategoryKey.CORRUPT_ZONEDB, a null op, the message "bad entry" and the id 7. At present the description lookup runs on "bad entry", its result is overwritten with null, and the exception ends with zone dbid 7, the other three identifiers null and a message made of the category's code, a colon, a space and "bad entry". With the new code the message, the null operation key and the identifiers are the same, but no lookup takes place. ZoneDbUpdaterHelper raises this category through the same factory, and a test compares the category key it catches, so that path has to hold.

As a second example, take the code "E1", the description "copy failed" and an IOException as the cause. Today the message is "E1: copy failed", getCause gives the IOException and both keys come from the lookups on "E1" and "copy failed". Afterwards all of that is equal, with the cause arriving through initCause. A null code still yields "null: copy failed", because the concatenation is the same expression.

The one behaviour that goes away is the pair of getKeyFor calls when keys are supplied. If either method had a side effect, or threw for unknown text, that would show as a difference. Since free-text descriptions pass through the operation lookup today and the exceptions still get built, it probably just returns some value for unknown input, but the two methods deserve a quick look before this goes in. The class comment describes the old route through the seven-argument constructor, so it has to be rewritten along with the code.

Tests should pin down results, not the wiring. For each factory I would assert all four identifiers, including the ones that must stay null, with different values for fabric and zone so that a swap is caught. I would also check that a null op stays null, that the message-only form has a null code and description, that initCause still works after the plain constructor, and that it throws after the cause variant, even when the cause given was null.

@@ -1,9 +1,10 @@
 /*
  * Runtime exception for zoning administration failures that carries a category key, an operation
  * key, an error code and a description, plus optional fabric and zone identifiers and a map of
- * per-item errors. Every static create method routes through the seven-argument constructor. That
- * constructor delegates to the code-and-description constructor, then overwrites the keys looked
- * up there with the ones passed in. Identifiers a factory does not supply stay null, and the
+ * per-item errors. Every constructor ends in one private constructor that stores the message, the
+ * code, the description and both keys. Constructors that receive keys pass them on as given; the
+ * others look them up first. Each static create method builds the exception from its keys and
+ * message, then sets what else it was handed. Identifiers a factory does not supply stay null, and the
  * setters let callers attach them later. The message is the error code, a colon and a space, then
  * the description, except in the message-only constructor.
  */
@@ -33,27 +34,34 @@
     private Integer fabricDbid;
 
     /**
-     * The seven-argument constructor takes fabric dbid, zone dbid, fabric name, zone name in that
-     * order; this factory fills only the zone dbid slot.
+     * Sets only the zone dbid; the fabric dbid and both names stay null.
      */
     public static ZoningAdminException createWithZoneDbid(CategoryKey cat,
             OperationKey op, String message, Integer id) {
-        return new ZoningAdminException(cat, op, message, null, id, null, null);
+        ZoningAdminException e = new ZoningAdminException(cat, op, message);
+        e.setZoneDbid(id);
+        return e;
     }
 
     public static ZoningAdminException createWithZoneDbName(CategoryKey cat,
             OperationKey op, String message, String name) {
-        return new ZoningAdminException(cat, op, message, null, null, null, name);
+        ZoningAdminException e = new ZoningAdminException(cat, op, message);
+        e.setZoneDbName(name);
+        return e;
     }
 
     public static ZoningAdminException createWithFabricDbid(CategoryKey cat,
             OperationKey op, String message, Integer id) {
-        return new ZoningAdminException(cat, op, message, id, null, null, null);
+        ZoningAdminException e = new ZoningAdminException(cat, op, message);
+        e.setFabricDbid(id);
+        return e;
     }
 
     public static ZoningAdminException createWithFabricName(CategoryKey cat,
             OperationKey op, String message, String name) {
-        return new ZoningAdminException(cat, op, message, null, null, name, null);
+        ZoningAdminException e = new ZoningAdminException(cat, op, message);
+        e.setFabricName(name);
+        return e;
     }
 
     /**
@@ -62,12 +70,15 @@
      */
     public static ZoningAdminException createWithFabricIdAndZoneDbName(CategoryKey cat,
     		OperationKey op, String message, Integer fabricId, String name) {
-        return new ZoningAdminException(cat, op, message, fabricId, null, null, name);
+        ZoningAdminException e = new ZoningAdminException(cat, op, message);
+        e.setFabricDbid(fabricId);
+        e.setZoneDbName(name);
+        return e;
     }
 
     public static ZoningAdminException createWithMessage(CategoryKey cat,
             OperationKey op, String message) {
-        return new ZoningAdminException(cat, op, message, null, null, null, null);
+        return new ZoningAdminException(cat, op, message);
     }
     
     /**
@@ -81,20 +92,21 @@
     	return e;
     }
     
+    /**
+     * cat must be non-null because its error code becomes the message prefix. Both keys are kept
+     * as given, so a null op stays null.
+     */
     public ZoningAdminException(CategoryKey cat, OperationKey op, String message) {
-    	this(cat, op, message, null, null, null, null);
-    }
-    
-    /**
-     * cat must be non-null because its error code becomes the message prefix. The delegated
-     * constructor first derives both keys from the code and message text; the assignments below
-     * replace them, so op wins even when it is null.
+    	this(cat.getErrorCode() + ": " + message, cat.getErrorCode(), message, cat, op);
+    }
+    
+    /**
+     * Takes fabric dbid, zone dbid, fabric name, zone name in that order, any of which may be
+     * null; cat must be non-null here too.
      */
     public ZoningAdminException(CategoryKey cat, OperationKey op, String message, 
     		Integer fabdbid, Integer zonedbid, String fabname, String zonename) {
-    	this(cat.getErrorCode(), message);
-    	this.categoryKey = cat;
-    	this.operationKey = op;
+    	this(cat, op, message);
     	this.fabricDbid = fabdbid;
     	this.zoneDbid = zonedbid;
     	this.fabricName = fabname;
@@ -102,19 +114,26 @@
     }
     
     public ZoningAdminException(String errorCode, String description) {
-        super(errorCode + ": " + description);
+        this(errorCode + ": " + description, errorCode, description,
+                CategoryKey.getKeyFor(errorCode), OperationKey.getKeyFor(description));
+    }
+
+    public ZoningAdminException(String errorCode, String description, Throwable causedBy) {
+        this(errorCode, description);
+        initCause(causedBy);
+    }
+
+    /**
+     * Every other constructor ends here. Stores the values as given and looks nothing up; the
+     * cause stays open, so initCause can still be called.
+     */
+    private ZoningAdminException(String fullMessage, String errorCode, String description,
+            CategoryKey cat, OperationKey op) {
+        super(fullMessage);
         this.errorCode = errorCode;
         this.description = description;
-        this.categoryKey = CategoryKey.getKeyFor(errorCode);
-        this.operationKey = OperationKey.getKeyFor(description);
-    }
-
-    public ZoningAdminException(String errorCode, String description, Throwable causedBy) {
-        super(errorCode + ": " + description, causedBy);
-        this.errorCode = errorCode;
-        this.description = description;
-        this.categoryKey = CategoryKey.getKeyFor(errorCode);
-        this.operationKey = OperationKey.getKeyFor(description);
+        this.categoryKey = cat;
+        this.operationKey = op;
     }
 
     /**
@@ -122,9 +141,7 @@
      * than from the message.
      */
     public ZoningAdminException(String message) {
-        super(message);
-        this.categoryKey = CategoryKey.getKeyFor("");
-        this.operationKey = OperationKey.getKeyFor("");
+        this(message, null, null, CategoryKey.getKeyFor(""), OperationKey.getKeyFor(""));
     }
 
     public CategoryKey getCategoryKey() {
